When a request collected with collectApi fails, the standard error display always appears, even if the screen wants to show that failure in its own way, such as an inline state. Let a caller look at each failure first and say it has dealt with it, so the standard display is skipped. This should work for both ways of calling collectApi, and existing calls must behave as before.

Today the failure branch of collectApi turns the throwable into an AppError and passes it straight to renderErrorOnUi. Nothing the caller supplies stands between those two steps. The only hook that sees every failure is logicCollector, and it runs after the UI handling has finished, so a screen that draws its own error state ends up with two presentations of one problem. The decision has to come after the AppError is known and before anything is rendered.

I want a suspend callback, handleError, that receives the AppError and returns a Boolean: true means the caller has dealt with it, false means render as usual. Passing the AppError instead of the raw throwable spares each screen from repeating the AppFailure unwrapping. Reusing logicCollector would not work, because it returns Unit and its position after the UI handling is documented in the header. Switching the display off with a fixed flag would be too coarse, since a screen usually wants to take over some failures and leave the rest.

The awkward part is the signature. onSuccess is last so that it can be a trailing lambda, and a new parameter before it would shift any call that passes onSuccess by position, while one after it would break the trailing form. So I add overloads in which handleError is required and comes right after uiStateController. Because it has no default, a call without it can only match the present signatures. The present top-level function delegates with a handler that always returns false, which keeps a single collecting body. The extension needs a matching overload, and that one also needs the collectApiFlow JVM name, because its parameter list would otherwise equal that of the new top-level function.

Take a result that fails with IllegalStateException("x"). It is not an AppFailure, so it becomes AppError.Unknown. Under the present lines renderErrorOnUi is always called with it, and then logicCollector gets ApiCollectLogic.Throwable. Under the new lines, a handler returning true for AppError.Unknown means renderErrorOnUi is not called, and logicCollector still gets the same throwable. With a handler returning false, or through the existing signatures, both steps happen exactly as now.

Skipping renderErrorOnUi also skips onErrorOrWarning for that failure, since that callback is handed to it; I state this in the KDoc because a caller combining the two would notice. The handler runs once per failed result and never for a successful one, so messages that arrive on a successful response are not affected. The header says failures are rendered by kind, which needs the new exception added. Tests should pin down that true leaves the controller without any error display while logicCollector still fires, that false renders before logicCollector runs, and that both the top-level and the extension form pass the handler on.

@@ -3,7 +3,8 @@
  * data handed to onSuccess, backend messages shown as popups or toasts, and failures mapped to
  * error displays. Successful results go through handleSuccessResult, which decides from the first
  * message's type whether to deliver the data and then dispatches every message. Failures are
- * unwrapped to an AppError and rendered by kind. On both paths the raw outcome reaches the
+ * unwrapped to an AppError and rendered by kind, unless the caller's handleError reports that it
+ * has dealt with the error itself. On both paths the raw outcome reaches the
  * optional logicCollector only after the UI handling has finished.
  */
 package tr.gov.solnotor.network.api
@@ -29,6 +30,23 @@
     logicCollector: (suspend (ApiCollectLogic<T>) -> Unit)? = null,
     onSuccess: suspend (T) -> Unit = {}
 ) {
+    collectApi(flow, uiStateController, { false }, collectOptions, onErrorOrWarning, logicCollector, onSuccess)
+}
+
+/**
+ * Variant that offers every failure to [handleError] before it is rendered. When it returns true
+ * the standard error display is skipped, and so is onErrorOrWarning for that failure.
+ * logicCollector is still invoked either way.
+ */
+suspend fun <T : BaseResponse> collectApi(
+    flow: Flow<Result<T>>,
+    uiStateController: UiStateController,
+    handleError: suspend (AppError) -> Boolean,
+    collectOptions: CollectOptions = CollectOptions(),
+    onErrorOrWarning: (suspend (MessageType) -> Unit)? = null,
+    logicCollector: (suspend (ApiCollectLogic<T>) -> Unit)? = null,
+    onSuccess: suspend (T) -> Unit = {}
+) {
     flow
         .onStart {
             // Loading is switched on once, when collection starts, and switched off at the start
@@ -44,7 +62,9 @@
                 },
                 onFailure = { throwable ->
                     val appError = (throwable as? AppFailure)?.appError ?: AppError.Unknown(throwable)
-                    renderErrorOnUi(appError, uiStateController, collectOptions, onErrorOrWarning)
+                    if (!handleError(appError)) {
+                        renderErrorOnUi(appError, uiStateController, collectOptions, onErrorOrWarning)
+                    }
                     logicCollector?.invoke(ApiCollectLogic.Throwable(throwable))
                 }
             )
@@ -63,6 +83,19 @@
     logicCollector: (suspend (ApiCollectLogic<T>) -> Unit)? = null,
     onSuccess: suspend (T) -> Unit = {}
 ) = collectApi(this, uiStateController, collectOptions, onErrorOrWarning, logicCollector, onSuccess)
+
+/** Extension form of the collectApi variant that takes [handleError]. */
+@JvmName("collectApiFlow")
+suspend fun <T : BaseResponse> Flow<Result<T>>.collectApi(
+    uiStateController: UiStateController,
+    handleError: suspend (AppError) -> Boolean,
+    collectOptions: CollectOptions = CollectOptions(),
+    onErrorOrWarning: (suspend (MessageType) -> Unit)? = null,
+    logicCollector: (suspend (ApiCollectLogic<T>) -> Unit)? = null,
+    onSuccess: suspend (T) -> Unit = {}
+) {
+    collectApi(this, uiStateController, handleError, collectOptions, onErrorOrWarning, logicCollector, onSuccess)
+}
 
 private suspend fun <T : BaseResponse> handleSuccessResult(
     response: T,
